The WebView occlusion scanner states several of its rules more than once. Collecting the WebViews under the root views, turning a cached snapshot into a fallback, and delivering a sample from the script callback are each written out repeatedly. The injected script also repeats its element loop and its screen-coordinate formula. Someone adjusting one copy can easily miss another, and the screenshot would then hide the wrong areas. State each rule once. The snapshots returned, the cache use, the rectangles and their order must all stay exactly as they are.

The scanner decides which parts of a WebView are covered in a screenshot, so a rule that exists in several copies is a practical risk here. If one copy changes and another does not, the result is a rectangle in the wrong place or a missing one, and nothing fails loudly. I want each rule to have one home, with no change in what the scanner returns.

The first repetition is in `scanAllWebViews`. The normal path creates a mutable list and calls `findWebViewsRecursive` for every root view. The timeout branch after `?: run` does the same before it looks in the cache. Both walks must find the same WebViews in the same order, because the timeout branch is meant to stand in for the normal one. I move the walk into a private `findWebViews(rootViews)`, which both branches call.

The walk still happens twice when the global timeout fires, and I keep it that way. Hoisting the list out of the `withTimeoutOrNull` block would save the second traversal, but it would also change when the views are read and on which dispatcher the only walk runs. That is a behavioural decision, and it does not belong in a cleanup.

The second repetition is the fallback rule: read the cache by identity hash and return a copy with `isFallback = true`. It appears in the timeout branch, after a missing first sample, after a layout shift, and in the `catch` of `scanWebView`. The layout-shift version is spelled differently, with a `cached` variable and a separate `copy`, but it means the same thing. A private `cachedFallback(webViewId)` now holds the rule, and all four places use it.

The helper returns null both when there is no cache and when the cache has no entry, which is what the chained safe calls give today. That matters most in the layout-shift case, where null must not end the scan. The null check therefore stays there, and a scan with a shift but no cached entry still goes on to build a snapshot from its fresh samples. The other three places pass the null on, or drop it through `mapNotNull`, as they do now.

I considered giving `cachedFallback` the WebView itself, so that it would compute the hash. However, `scanWebView` already holds `hashCode` and also uses it to store the new snapshot, so passing the integer keeps the read key and the write key visibly the same. The timeout branch computes the identity hash at the call, next to the comment that explains why that key matches.

The third repetition is in the script callback. The callback checks `continuation.isActive`, builds the sample inside a `try`, resumes with it, and then in the `catch` checks `isActive` again before resuming with null. The two resume calls differ only in their value. I make the `try` an expression whose result is either the sample or null, and resume once after it. The first `isActive` check still surrounds everything, so a late callback still does no parsing.

Dropping the second `isActive` check is safe. If the timeout cancels the continuation while the sample is being built, a cancellable continuation ignores the resume that follows. The success path already depends on that today, because it resumes without a fresh check. The order inside the sample also holds: `parseJavaScriptResult` runs first, then the scroll offsets are read, then the timestamp, because Kotlin evaluates named arguments in the order they are written.

The largest repetition is in the generated script. `hideInput`, `hideTextarea`, `hideEditableAndClass` and the marker-class function each have their own index loop that calls `getBoundingClientRect` and then `occlude`. I add one script function, `occludeEach(nodes,shouldOcclude)`, for that loop, with an optional predicate. Only inputs need the predicate, so the type test moves unchanged into `isOccludedInput`. For an input of type `email`, `t` is `'email'` and `isTextual` is true. With `occludeAllTextFields` false the condition is false and no rectangle is pushed, and with it true one is pushed. A `password` input is pushed in either case. The old and new scripts agree on all of these.

The textarea and editable functions also share their flag check and their `try`, and I could fold them into one function that takes a selector. I decide against it. The textarea query uses `getElementsByTagName` and the other uses `querySelectorAll`, so folding them would mean changing one of the lookups as well. The marker-class function has no `try` today and the input function has one only around its type read, and I leave that difference alone too: any other exception there still leaves the function, while the other two still swallow theirs and keep whatever was pushed before it.

The last repetition is the coordinate conversion in `occlude`. Four lines subtract the viewport offset and apply the zoom, and four more multiply by `devicePixelRatio` and add the window and WebView positions. The left and right edges follow one formula and the top and bottom edges follow the other. Two small inner functions, `toScreenX` and `toScreenY`, state each axis once. They live inside `occlude` because they need its `tr` and `scale`.

As an example, take a rectangle with left 10.5, top 20, right 110.5 and bottom 60, no viewport offset, a scale of 1, a `devicePixelRatio` of 2, a window position of 0,0, `webviewX` 0 and `webviewY` 100. The present lines compute 21, 140, 221 and 220, and push `[21,140,221,220]`. The new functions compute `(10.5-0)*1*2+0+0`, which is 21, then 140, 221 and 220 in the same way. The multiplications and additions run in the same order as before, so fractional values also round identically before `parseInt` cuts them.

Callers have nothing to adapt to. The frame capture orchestrator and the snapshot provider factory take the scanner as an optional constructor parameter, and no public signature or default changes. The two new Kotlin functions are private. The script text does change, so a test that compares the whole generated string would need updating, but one that looks for the element queries would still find them.

Tests should pin down the cases where the shared code could go wrong. With a cached entry, the timeout, the missing first sample and the layout shift should each return a copy marked `isFallback`, while the stored entry stays unmarked. A shift with an empty cache should return a fresh snapshot. A script callback whose sample cannot be built should give null. For the script, a page holding a marker element, a password input, an email input and a textarea, evaluated with the flag on and off, should give the same array as it does today, including the order and the offsets.

@@ -59,11 +59,7 @@
         // cached snapshots can be returned, flagged as fallback.
         return withTimeoutOrNull(globalTimeout) {
             withContext(Dispatchers.Main) {
-                val webViews = mutableListOf<WebView>()
-
-                rootViews.forEach { view ->
-                    findWebViewsRecursive(view, webViews)
-                }
+                val webViews = findWebViews(rootViews)
 
                 // Returning early skips launching the per-WebView coroutines.
                 if (webViews.isEmpty()) return@withContext emptyList<WebViewRectSnapshot>()
@@ -83,15 +79,10 @@
             }
         } ?: run {
             // Timeout - use cache for fallback
-            val webViews = mutableListOf<WebView>()
-            rootViews.forEach { view ->
-                findWebViewsRecursive(view, webViews)
-            }
             // The identity hash is the same key scanWebView uses, so only WebViews scanned
             // successfully before can appear here.
-            webViews.mapNotNull { webView ->
-                val hashCode = System.identityHashCode(webView)
-                cache?.get(hashCode)?.copy(isFallback = true)
+            findWebViews(rootViews).mapNotNull { webView ->
+                cachedFallback(System.identityHashCode(webView))
             }
         }
     }
@@ -121,7 +112,7 @@
                 // cached copy or null.
                 if (sample1 == null) {
                     // JS timeout or failure - fallback to cache
-                    return@withContext cache?.get(hashCode)?.copy(isFallback = true)
+                    return@withContext cachedFallback(hashCode)
                 }
                 samples.add(sample1)
 
@@ -145,9 +136,9 @@
                 // built and then cached.
                 if (hasLayoutShift) {
                     // LAYOUT SHIFT DETECTED: Use cached fallback if available
-                    val cached = cache?.get(hashCode)
-                    if (cached != null) {
-                        return@withContext cached.copy(isFallback = true)
+                    val fallback = cachedFallback(hashCode)
+                    if (fallback != null) {
+                        return@withContext fallback
                     }
                 }
 
@@ -163,9 +154,26 @@
 
             } catch (e: Exception) {
                 // Catastrophic failure - use cache
-                cache?.get(hashCode)?.copy(isFallback = true)
-            }
-        }
+                cachedFallback(hashCode)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the cached snapshot marked isFallback, or null when there is no cache or
+     * no entry. webViewId is the WebView's identity hash.
+     */
+    private fun cachedFallback(webViewId: Int): WebViewRectSnapshot? {
+        return cache?.get(webViewId)?.copy(isFallback = true)
+    }
+
+    // Collect the WebViews under all root views, in traversal order
+    private fun findWebViews(rootViews: List<View>): List<WebView> {
+        val webViews = mutableListOf<WebView>()
+        rootViews.forEach { view ->
+            findWebViewsRecursive(view, webViews)
+        }
+        return webViews
     }
 
     // Suspending wrapper for WebView.evaluateJavascript with timeout
@@ -188,22 +196,20 @@
                         generateJavaScript(webViewLocation[0], webViewLocation[1], occludeAllTextFields)
                     ) { result ->
                         if (continuation.isActive) {
-                            try {
-                                val rects = parseJavaScriptResult(result, activity)
+                            // A failure while building the sample is delivered as null.
+                            val sample = try {
                                 // Scroll offsets and the timestamp are read when the callback
                                 // arrives, not when the script was sent.
-                                val sample = TimedRectSample(
-                                    rects = rects,
+                                TimedRectSample(
+                                    rects = parseJavaScriptResult(result, activity),
                                     scrollX = webView.scrollX,
                                     scrollY = webView.scrollY,
                                     timestampMs = SystemClock.uptimeMillis()
                                 )
-                                continuation.resume(sample)
                             } catch (e: Exception) {
-                                if (continuation.isActive) {
-                                    continuation.resume(null)
-                                }
+                                null
                             }
+                            continuation.resume(sample)
                         }
                     }
                 } catch (e: Exception) {
@@ -393,46 +399,40 @@
                 var occludeAllTextFields=$occludeAllTextFields;
                 var rects=[];
 
+                function occludeEach(nodes,shouldOcclude){
+                    for(var i=0;i<nodes.length;i++){
+                        if(!shouldOcclude||shouldOcclude(nodes[i])){
+                            occlude(nodes[i].getBoundingClientRect());
+                        }
+                    }
+                }
+
+                function isOccludedInput(input){
+                    var t='';try{t=(input.type||'').toLowerCase();}catch(e){}
+                    var isTextual=(['text','email','number','search','tel','url','password','datetime','datetime-local','month','week','time','color'].indexOf(t)>=0)||t=='';
+                    return t==='password'||(occludeAllTextFields&&isTextual);
+                }
+
                 function hideInput(){
-                    var x=document.getElementsByTagName('input');
-                    for(var i=0;i<x.length;i++){
-                        var t='';try{t=(x[i].type||'').toLowerCase();}catch(e){}
-                        var isTextual=(['text','email','number','search','tel','url','password','datetime','datetime-local','month','week','time','color'].indexOf(t)>=0)||t=='';
-                        if(t==='password'||(occludeAllTextFields&&isTextual)){
-                            var r=x[i].getBoundingClientRect();
-                            occlude(r);
-                        }
-                    }
+                    occludeEach(document.getElementsByTagName('input'),isOccludedInput);
                 }
 
                 function hideTextarea(){
                     if(!occludeAllTextFields) return;
                     try{
-                        var ta=document.getElementsByTagName('textarea');
-                        for(var i=0;i<ta.length;i++){
-                            var r=ta[i].getBoundingClientRect();
-                            occlude(r);
-                        }
+                        occludeEach(document.getElementsByTagName('textarea'));
                     }catch(e){}
                 }
 
                 function hideEditableAndClass(){
                     if(!occludeAllTextFields) return;
                     try{
-                        var nodes=document.querySelectorAll('[contenteditable],.input-field');
-                        for(var i=0;i<nodes.length;i++){
-                            var r=nodes[i].getBoundingClientRect();
-                            occlude(r);
-                        }
+                        occludeEach(document.querySelectorAll('[contenteditable],.input-field'));
                     }catch(e){}
                 }
 
                 function hideUxcamOccludeClass(){
-                    var x=document.getElementsByClassName('uxcam-occlude');
-                    for(var i=0;i<x.length;i++){
-                        var r=x[i].getBoundingClientRect();
-                        occlude(r);
-                    }
+                    occludeEach(document.getElementsByClassName('uxcam-occlude'));
                 }
 
                 function getComputedViewportTranslation(){
@@ -454,15 +454,13 @@
                             scale=window.visualViewport.scale;
                         }
                     }catch(e){}
-                    var sx=(rect.left-tr.x)*scale;
-                    var sy=(rect.top-tr.y)*scale;
-                    var sr=(rect.right-tr.x)*scale;
-                    var sb=(rect.bottom-tr.y)*scale;
-                    var left=sx*window.devicePixelRatio+window.screenX+webviewX;
-                    var top=sy*window.devicePixelRatio+window.screenY+webviewY;
-                    var right=sr*window.devicePixelRatio+window.screenX+webviewX;
-                    var bottom=sb*window.devicePixelRatio+window.screenY+webviewY;
-                    rects.push([parseInt(left),parseInt(top),parseInt(right),parseInt(bottom)]);
+                    function toScreenX(x){
+                        return parseInt((x-tr.x)*scale*window.devicePixelRatio+window.screenX+webviewX);
+                    }
+                    function toScreenY(y){
+                        return parseInt((y-tr.y)*scale*window.devicePixelRatio+window.screenY+webviewY);
+                    }
+                    rects.push([toScreenX(rect.left),toScreenY(rect.top),toScreenX(rect.right),toScreenY(rect.bottom)]);
                 }
 
                 hideUxcamOccludeClass();
